A single search result whose rating is not a number, such as an empty string, currently makes the whole place search fail. The listener then gets no results and the "no results" error. Such a result should keep a rating of 0.0, and the rest of the search should still be delivered.

In parseResponse, the rating is read from detail_info as text, with "0.0" as the default when the key is absent. That text goes straight into Float.parseFloat. A value such as "" or "-" throws a NumberFormatException. Only JSONException is caught inside parseResponse, so this exception reaches the broad catch in fetchPois, and the whole list becomes null. deliverResult then hands the listener null with error code -102000. One odd rating among many valid results therefore throws away a search that otherwise succeeded. The comment in fetchPois even names this as an example of the failure.

I want the damage limited to the one field that cannot be read. A missing rating already means 0.0, so an unreadable rating should mean the same. I parse inside a local try/catch for NumberFormatException and leave mRating at 0.0f when parsing fails. I could widen the catch in parseResponse or in fetchPois, but that would still drop the whole list. Skipping the result would hide a place that has a valid name, address and location. Elsewhere in the loop the code treats getJsonValue's result as possibly null, as the tag check shows, so I only parse when the text is non-null. Otherwise Float.parseFloat(null) would throw a NullPointerException that my catch does not cover. I print the stack trace, as the file does everywhere else.

Take a reply with status 0 and two results, where the first has overall_rating "4.5" and the second has overall_rating "". Today, the second result throws during parsing, fetchPois returns null, and the listener receives null with -102000. After the fix, the list holds both results with ratings 4.5 and 0.0, and the listener receives it with error 0. A reply with only valid ratings behaves exactly as before.

The comment in fetchPois that cites the rating as an example of a failing parse becomes false, so I rewrite it. Other failures, such as a bad request, still end in that catch and yield null. A test should cover a mixed reply like the one above, a missing rating, and a non-numeric one.

@@ -53,7 +53,7 @@
 				content = DefaultHttpRequest.getHttpResponse(url, "GET", 30000);
 				
 				// Any exception during the request or the parsing ends here and yields null, not
-				// only a JSONException; a rating that is not a number is one example.
+				// only a JSONException; a rating that is not a number only resets that rating.
 				return parseResponse(content);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,8 +118,17 @@
 					
 					
 					// The rating arrives as text, defaults to "0.0" when absent, and is parsed to
-					// a float.
-					poiInfo.mRating = Float.parseFloat(JsonTool.getJsonValue(detailInfo, "overall_rating", "0.0"));
+					// a float. Text that is not a number, such as an empty string, gives 0.0 for
+					// this result alone instead of failing the whole search.
+					String rating = JsonTool.getJsonValue(detailInfo, "overall_rating", "0.0");
+					poiInfo.mRating = 0.0f;
+					if (rating != null) {
+						try {
+							poiInfo.mRating = Float.parseFloat(rating);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					poiInfo.mUrl = JsonTool.getJsonValue(detailInfo, "detail_url", "");
 				}
 				poiList.add(poiInfo);
